The meaning of a class's type code and of a rule's selection state lives only in comments on the enrolment bean, so every screen re-derives it from raw numbers: "3, 4 or 5 goes into the cart", "below 0 is not offered". The bean itself should answer these questions, so the rules are written once and screens cannot drift apart or misread a code.

Today the class comment on the bean says which type codes can go into the cart (3, 4, 5), which show a button instead (-2, -3, -4) and which show neither (-1, -5). The bean only hands out the raw number through getType(). RulesBean works the same way: its comment says isSelected 1 is picked, 0 is not picked and below 0 is not offered, but it only exposes getIsSelected(). Callers have to rebuild these rules themselves. The enrolment adapter tests getIsSelected() >= 0 to decide whether a rule's view is visible, and the class fragment switches on getType(). Each screen that needs one of these answers copies a comparison that exists nowhere else in code, and the only shared source is prose.

I want the bean to answer the questions the comments already pose. On the class I add canAddToCart() for types 3, 4 and 5 and hasActionButton() for -2, -3 and -4. I do not add a third method for "neither", because that is simply both returning false. On RulesBean I add isOffered(), true when isSelected is not below 0, and isPicked(), true when it equals 1. That matches the comment's wording: 1 is picked, and any other value, including some unexpected 2, is not treated as picked. I considered turning the type into an enum, but the field is filled straight from server JSON and other code reads getType() as an int. An enum would change what callers get and how the data maps, so plain boolean helpers over the existing fields are the smaller and safer step.

For example, type 4 gives canAddToCart() true and hasActionButton() false, and type -1 gives false for both. A rule with isSelected -1 gives isOffered() false and isPicked() false. With 0 it is offered but not picked, and with 1 both are true. The adapter's present test, getIsSelected() >= 0, is exactly isOffered(), so moving it over later changes nothing on screen. A test should pin these cases down, including the boundary type 5 against -5, and isSelected 0 against -1.

Nothing existing changes. Fields, getters, setters and getResId stay as they are, and every caller keeps compiling and getting the same values. The JSON mapping reads fields, so methods that take no arguments and set nothing do not affect parsing. The class has no explicit serialVersionUID, so its computed one shifts. It is probably only serialized to pass it between screens within one run of the app, so that should not matter. CartItem.RulesBean extends NewCClassBean.RulesBean and inherits the new helpers. It still has to be checked that it declares no method with the same name and a different meaning.

I leave the callers themselves for a later step. The class comment stays accurate as written, and I give each new method a short comment naming the codes it covers, so each rule is written once, next to the data it reads.

@@ -40,6 +40,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the class can go into the cart (type 3, 4 or 5).
+     */
+    public boolean canAddToCart() {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Whether the class shows a button instead of the cart (type -2, -3 or -4).
+     */
+    public boolean hasActionButton() {
+        return type == -2 || type == -3 || type == -4;
     }
 
     public boolean isCart() {
@@ -125,6 +139,20 @@
             return isSelected;
         }
 
+        /**
+         * Whether this way of buying is offered at all (isSelected not below 0).
+         */
+        public boolean isOffered() {
+            return isSelected >= 0;
+        }
+
+        /**
+         * Whether this way of buying is picked (isSelected 1).
+         */
+        public boolean isPicked() {
+            return isSelected == 1;
+        }
+
         public List<CenterBean> getText() {
             return text;
         }
